Every way of loading an interstitial in this class shows the ad the moment the load finishes. A screen that wants to fetch an ad early and show it later, for example between levels at a chosen frequency, cannot do that: the ad pops up whenever the network answers, not when the game is ready. Callers need a way to load an ad and keep it until they ask for it. Repeated requests must not replace an ad that is already waiting or start parallel loads. The existing loading calls must keep showing the ad right away.

Today everything funnels into setupInterstitital(String id, AdListener listener). It builds an AdRequest and calls InterstitialAd.load. In the success callback it stores the ad in mInterstitialAd, attaches a FullScreenContentCallback and notifies the listener. Then it calls show() straight away. The comment above that call states it outright: a successful load displays the ad without a separate show() call. The overloads without an id, loadInterstitial and loadAndShow all end in this path. So the class has no way to obtain an ad without showing it.

That sits badly with the rest of the class. show() and isLoaded() are public and read mInterstitialAd. This suggests callers are meant to hold an ad and show it at a moment they pick. The game screen does exactly that: it checks isLoaded() together with (level+1)%adFrequency==0 before calling show(). It also creates new AdmobInterstitital(act, false) and loads through setupInterstitital(listener) or loadInterstitial(). With the current code the ad shows the moment its load finishes, whatever the level counter says. isLoaded() is true only between the load and the dismissal, which is the time the ad is already on screen. The frequency check therefore rarely gets a waiting ad to act on.

What I want is a second loading mode that stops after storing the ad. The existing entry points must behave exactly as now, because the game screen relies on setupInterstitital(listener) and loadInterstitial() as they are. Flipping their behaviour would change what players see without anyone asking for it. So the new mode gets its own public entry points, and the old ones stay on the showing path.

The simplest faithful way is to give the core loader a boolean that says whether to show on success. I turn the body of setupInterstitital(String, AdListener) into a private three-argument setupInterstitital(String id, AdListener listener, boolean showWhenLoaded). The public two-argument version becomes a one-line delegation with true. All current call chains then go through the same statements as before, apart from the new loading flag. In onAdLoaded, the bare show() becomes conditional on showWhenLoaded. The parameter is captured by the anonymous callback the same way listener already is, so it fits the existing style.

Another approach the code itself suggests is a field, like test, that switches auto-show on for the whole object. I reject it. The setting would then live apart from the call that uses it. A load started in one mode could finish after the field was flipped, and the callback would read the wrong value. Passing the choice through the call ties it to that specific load, and a caller can even mix modes on one object.

The new public methods are the preload family. preloadInterstitital(String id, AdListener listener) is the core. preloadInterstitital(String id) passes a null listener. preloadInterstitital(AdListener listener) and preloadInterstitital() pick TESTID or ID1 from the test flag, just as the setupInterstitital overloads do. For the no-argument version I write out the test branch rather than calling the overload with a bare null. A bare null would be ambiguous between the String and AdListener versions, and the branch matches how setupInterstitital() is written.

A preload that keeps its ad raises a question the showing path never had to answer: what if the caller preloads again while an ad is waiting? Under the current rules a second load simply overwrites mInterstitialAd when it finishes. The comment in setupInterstitital already says that whichever load finishes last sets the field. For a waiting ad that would throw away a perfectly good ad and spend another request. So the preload methods do nothing while mInterstitialAd is not null.

Guarding on the held ad alone is not enough. Between the start of a load and its callback, mInterstitialAd is still null, so a caller that preloads on every frame or every level would start one request per call. I add a field, loading. It is set to true at the top of the three-argument loader and set back to false at the start of onAdLoaded and just after the error is printed in onAdFailedToLoad. The preload entry point returns early when loading is true or an ad is held. InterstitialAd.load always ends in one of those two callbacks, so the flag cannot stay set after a load completes.

The flag is set on the showing path too. That is harmless there, because nothing on that path reads it. setupInterstitital keeps its documented behaviour of starting another load on each call, and the comment about whichever load finishes last stays true for it. The one interaction worth noting: if a showing load is in flight and the caller asks for a preload, the preload is skipped. The ad from the showing load will be displayed on arrival anyway, so nothing is lost.

The lifecycle after a preload reuses what the success callback already installs. The FullScreenContentCallback is attached before any show, so when the caller later calls show(), the listener still gets onAdOpened, onAdClicked and onAdClosed. Dismissal still sets mInterstitialAd to null, and so does a failed show. After either, isLoaded() is false again and the next preload is allowed. A failed load clears the field and the flag, so a later preload retries. As today, the listener is not told about a failed load, and I leave that as it is because it is a separate question.

An example with test false: preloadInterstitital() is called, and the load for ID1 succeeds. Under the new lines, mInterstitialAd holds the ad, loading is false, the listener is null, isLoaded() returns true and nothing appears on screen. A later show() displays it and returns true. If preloadInterstitital() is called again before that show, it returns at once and the held ad is untouched. By contrast, loadInterstitial() on the same object, now as before, loads ID1 and calls show() inside onAdLoaded. The ad appears immediately and isLoaded() turns false once it is dismissed.

A second example is a caller that preloads twice in quick succession. Currently, the only loader would start two requests and show two ads back to back, one per successful load. With the new lines, the first preload sets loading to true. The second sees the flag and returns without a request. Exactly one ad ends up held.

Some comments need to change. The class header says the class shows the ad as soon as the load succeeds, and that loadInterstitial and loadAndShow end in "that same path". I reword it to say showing is the default, to mention the preload methods, and to say those two methods end in the showing path. The comment above the old show() call now has to say the immediate show applies to the showing path only. The method comment on the public two-argument setupInterstitital stays accurate. The new three-argument loader gets its own comment describing both modes.

A test should check several things. A successful preload leaves isLoaded() true without calling show on the ad. A preload while an ad is held, or while a load is in flight, triggers no second InterstitialAd.load. After onAdFailedToLoad or dismissal, a new preload is allowed. setupInterstitital(listener) and loadInterstitial() still show the ad from inside the success callback exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Loads an AdMob interstitial for an ad unit id and shows it as soon as the load succeeds, passing
- * lifecycle events to an optional AdListener. The field mInterstitialAd is the shared state: the
+ * Loads an AdMob interstitial for an ad unit id and, by default, shows it as soon as the load
+ * succeeds, passing lifecycle events to an optional AdListener. The preload methods load the same
+ * way but keep the ad until show() is called. The field mInterstitialAd is the shared state: the
  * load callback sets it, and dismissal, a failed show and a failed load clear it. show and
  * isLoaded read it. The overloads that take no id pick TESTID when test is true and ID1 otherwise,
- * and loadInterstitial and loadAndShow both end in that same path.
+ * and loadInterstitial and loadAndShow both end in the showing path.
  */
 package com.renrovex.mindlandmath.ads;
 
@@ -34,6 +35,12 @@
      */
     boolean test;
 
+    /**
+     * True from the start of a load until its success or failure callback runs. The preload
+     * methods read it so they do not start a second load while one is in flight.
+     */
+    boolean loading;
+
     public AdmobInterstitital(Activity act) {
         ID1 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         TESTID = "ca-app-pub-3940256099942544/1033173712";
@@ -70,7 +77,14 @@
 
     // Loads an interstitial ad and shows it as soon as it is loaded.
     public void setupInterstitital(String id, AdListener listener) {
-
+        setupInterstitital(id, listener, true);
+    }
+
+    // Loads an interstitial ad. When showWhenLoaded is true the ad is shown as soon as it is
+    // loaded; otherwise it is kept in mInterstitialAd until show() is called.
+    private void setupInterstitital(String id, AdListener listener, boolean showWhenLoaded) {
+
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so this method returns before either callback runs. A second
@@ -82,6 +96,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        loading = false;
                         mInterstitialAd = interstitialAd;
                         // The callback is attached before show() below, so every show-related
                         // event of this ad reaches it.
@@ -132,9 +147,11 @@
                         // clears the reference and tells the listener.
                         if (listener != null)
                             listener.onAdLoaded();
-                        // Because show() runs inside the load callback, a successful load displays
-                        // the ad at once without a separate show() call.
-                        show();
+                        // On the showing path show() runs inside the load callback, so a successful
+                        // load displays the ad at once without a separate show() call. A preloaded
+                        // ad stays in mInterstitialAd until the caller shows it.
+                        if (showWhenLoaded)
+                            show();
                     }
 
                     @Override
@@ -142,6 +159,7 @@
                         // The error is printed and the field is cleared, so show() then returns
                         // false; the listener is not called on a failed load.
                         System.out.println(loadAdError.toString());
+                        loading = false;
                         mInterstitialAd = null;
 
                     }
@@ -169,6 +187,38 @@
             setupInterstitital(TESTID, listener);
         else
             setupInterstitital(ID1, listener);
+    }
+
+    /**
+     * Loads an ad for the given unit id without showing it, so the caller can pick the moment with
+     * show(). Does nothing while an ad is already held or a load is still in flight, so repeated
+     * calls neither replace a waiting ad nor start parallel loads.
+     */
+    public void preloadInterstitital(String id, AdListener listener) {
+        if (loading || mInterstitialAd != null)
+            return;
+        setupInterstitital(id, listener, false);
+    }
+
+    public void preloadInterstitital(String id) {
+        preloadInterstitital(id, null);
+    }
+
+    /**
+     * Picks the unit id from the test flag and preloads without showing.
+     */
+    public void preloadInterstitital(AdListener listener) {
+        if (test)
+            preloadInterstitital(TESTID, listener);
+        else
+            preloadInterstitital(ID1, listener);
+    }
+
+    public void preloadInterstitital() {
+        if (test)
+            preloadInterstitital(TESTID, null);
+        else
+            preloadInterstitital(ID1, null);
     }
 
     /**
